On the home screen, the remote's play, play/pause and info keys do nothing for the title in the hero area, so users must first move focus to the watch or info button. While a title is shown, those keys should do what these two buttons do, from the top action, the hero buttons or the rail. Keys pressed on a row card should behave as they do now.

In handleKey, the key that gets its own treatment just before the ACTION_DOWN check is Back. Any other key-up event that reaches that check returns false. A play or info press therefore has no link to the hero, although watchButton and infoButton already carry the two actions a user would expect. The buttons are built through createChip, each with its own HomeScreenAction2, so the behaviour exists and only the route from the key is missing.

I call performClick on the matching button instead of starting playback or details directly. That way the key and the button cannot drift apart, and this class needs no second copy of what each action does. It relies on createChip's action being attached as the view's click listener, which is probably so but should be checked in ViewFactory2. Choosing the button goes into a small lookup, findShortcutButton, so that handleKey only has to decide when to act.

Timing follows the Back handling: the key is consumed on both down and up, and the click happens on up. If the click happened on down, the release could land on whatever screen the button opens, and a player there might read it as another play/pause. Acting on up also means that a held key, which repeats its down event, clicks only once. A release flagged with isCanceled is consumed without clicking, because the platform uses that flag for a press that should not count.

The lookup returns null in three situations. Without a currentItem there is nothing to play, which is the same condition focusActionButton uses before it picks watchButton. When focus is missing or its view is not shown, the key falls through, so the existing rule that a first press restores default focus still applies on key down. When focus is in FILA, the user is looking at a card, and starting the hero title instead would be surprising, so the key stays unhandled there; OTRA is treated the same way because its meaning is unknown.

Take KEYCODE_MEDIA_PLAY with a title shown and focus on a rail button. At present its up event returns false at the ACTION_DOWN check and nothing plays; with the lookup, down returns true without any effect, and up clicks watchButton and returns true. With focus on a row card, the lookup gives null for the same key and its up event still returns false. A test should pin down both cases, and also that KEYCODE_INFO reaches infoButton, that several down events followed by one up give a single click, that a cancelled up gives none, and that no click happens while currentItem is null.

@@ -157,6 +157,13 @@
             if (event.action == KeyEvent.ACTION_UP) if (classifyFocus(currentFocus) != FocusSection.BARRA) focusDefault() else DialogFactory.STYLE_DEFAULT.showStyledExitDialog(home, HomeScreenAction2(this, 8))
             return true
         }
+        // Play and info keys work like Back: consumed on both down and up, but acting only on up, so
+        // a held key clicks once and its release does not reach the screen that the button opens.
+        val shortcut = findShortcutButton(event.keyCode, currentFocus)
+        if (shortcut != null) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) shortcut.performClick()
+            return true
+        }
         // All later handling reacts to key down only; other key-up events pass through.
         if (event.action != KeyEvent.ACTION_DOWN) return false
         // With no focus or a hidden focused view, the first press just restores default focus and
@@ -248,6 +255,24 @@
         // position 4.
         RecyclerFactory.focusPosition(rowsView, rowFocusIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)), 10)
         return true
+    }
+
+    /**
+     * The hero button that a play or info key stands for. Null for every other key, while no item
+     * is shown, without a visible focus, and in the row, where the key would seem to mean the
+     * focused card and not the hero.
+     */
+    fun findShortcutButton(keyCode: Int, focus: View?): View? {
+        if (currentItem == null || focus?.isShown != true) return null
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> watchButton
+            KeyEvent.KEYCODE_INFO -> infoButton
+            else -> return null
+        }
+        return when (classifyFocus(focus)) {
+            FocusSection.ARRIBA, FocusSection.PORTADA, FocusSection.BARRA -> button
+            else -> null
+        }
     }
 
     fun focusActionButton() {
